The initiator mapping view in the create volume wizard builds its own initiators model from the table XML and registers that model's children. Yet the action table, its tiled view and every other child are built from the base class's table model. Nothing ensures these are the same object, so what the user types may land in a model the wizard never reads. The wizard also has no way to get at the model, to hand in one it has already filled, or to pick a table name. The table should use one model throughout, the wizard should be able to read it back and optionally supply it, and today's two constructors must keep working exactly as now.

Today the three-argument constructor calls the base constructor with the fixed table name "InitiatorsMapTable" and the XML path. It then builds a fresh CreateVolumeInitiatorsModel from that same path, stores it in actionTableModel and calls registerChildren. That registers the tiled view class and then runs registerChildren(actionTableModel), so the registered children come from this view's own model.

createChild goes elsewhere for its model. The tiled view gets (CreateVolumeInitiatorsModel)getEnt1TableModel(). The action table comes from super.createChild(getEnt1TableModel(), name). Every other name also falls through to super.createChild(getEnt1TableModel(), name). So two models are in play. The base class got the table name and the XML path and built whatever getEnt1TableModel returns before this class created its own instance. Unless the base class happens to hand back the very same object, which nothing in these lines guarantees, the children are registered from one model while the table renders and collects values through another. A field like CHILD_LUN_MENU, "Text2", is meant to carry the LUN the user picks for each initiator. If it is written into a model the wizard never sees, the selection is lost silently.

A second gap is that actionTableModel is private and has no accessor. A wizard page that hosts this view, such as the multiple initiators page that registers it by class, cannot read the mapping back. It also cannot seed the table with a model it prepared earlier, for example one carried over from a previous step. The table name is fixed as well, so two copies of the view could not give their tables different names.

The fix I want is one model for everything. Whichever CreateVolumeInitiatorsModel the view holds is used to register the children, to build the tiled view, to build the action table and for every other child created through createChild. I considered doing it the other way round: drop the private model and always use getEnt1TableModel. That would keep the cast on the tiled view path and the dependency on how the base class builds its model, and it still would not let a caller inject a prepared model. Keeping the model in this class makes the ownership explicit.

Both super.createChild calls and registerChildren already accept the model. The tiled view constructor already takes a CreateVolumeInitiatorsModel. The existing cast shows that CreateVolumeInitiatorsModel is a subtype of whatever getEnt1TableModel returns. So passing actionTableModel where getEnt1TableModel() went compiles against the same base signatures, and the cast on the tiled view path goes away.

For injection I add a five-argument constructor taking parent, name, table name, XML path and model. It becomes the one place that calls super, sets the model and calls registerChildren. The existing three-argument constructor delegates to it with DEFAULT_TABLE_NAME and a null model. A four-argument convenience constructor takes a model but no table name. The two-argument constructor is untouched. It still delegates to the three-argument one with "/jsp/wizards/volume/CreateVolumeInitiatorsTable.xml". A class registered by class object, as the multiple initiators page does, is probably instantiated through the (View, String) constructor, so that path has to behave as before. It does: same table name, same XML, and a model built from that XML.

There are two null edge cases. A null model means "build one from the XML", which is exactly what today's constructors do. A null table name falls back to DEFAULT_TABLE_NAME, so a caller who only wants to pass a model cannot end up with a nameless table. Both fallbacks are plain expressions, and the one in the super call uses only a constructor parameter and a static constant, so it is legal before super returns. Overload resolution stays unambiguous. There is a single four-argument constructor, whose last parameter is a model, and a single five-argument one, so the internal this(...) calls with a literal null resolve cleanly.

The field can now be final and lose its "= null" initialiser, because exactly one constructor assigns it and the others delegate. That also documents that the model never changes once the view exists. registerChildren still runs after the assignment, so registerChildren(actionTableModel) never sees null. Children are created on demand after construction, probably, as is usual for these container views, so createChild also sees the assigned model. The constructor comment about ordering stays true and gets reworded to cover the injected model.

A public getInitiatorsModel returns the held model so the hosting page can read back the initiators and LUNs. The header comment at the top of the file currently says the tiled view and table are built from the base class's table model. That becomes false, so I rewrite it to describe the single model, the injection and the accessor. The comment inside createChild about getChild building the tiled view through the same method stays accurate and stays. getChildTiledViewName, loadClass and the cached tiledViewClass stay as they are, and getSummaryData still returns null.

Take a first example: the view is created as (parent, "Initiators"). Today the table is named "InitiatorsMapTable", the model is built from the default XML, children are registered from that model, and the table and tiled view use getEnt1TableModel(). With the change, the name and XML are the same and children are registered from the same model as before. The table, the tiled view and the remaining children now also use that model, and getInitiatorsModel returns it.

A second example: a page creates the view with (parent, "Initiators", xml, prepared) where prepared already holds rows. The five-argument constructor receives DEFAULT_TABLE_NAME, so the table is still "InitiatorsMapTable". No second model is built from the XML, and prepared backs the registered children, the tiled view and the table. Passing null instead of prepared gives exactly the first case.

A test should check the following. With the two- and three-argument constructors, getInitiatorsModel is non-null and the tiled view child is constructed with that same instance. With an injected model, getInitiatorsModel returns the identical object and no new model is created. A null table name yields "InitiatorsMapTable". The action table's tiled view is the same instance that getChild returns for the tiled view name, as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the initiator mapping table. It creates a CreateVolumeInitiatorsModel from the table XML
- * and registers the tiled view along with the model's children. createChild builds the tiled view,
- * builds the action table and wires that tiled view into it, and sends any other name to the base
- * class. The tiled view and the table are both built from the base class's table model,
- * getEnt1TableModel.
+ * Holds the initiator mapping table. It uses one CreateVolumeInitiatorsModel for everything: either
+ * the model a caller hands in or, when none is given, one built from the table XML. It registers
+ * the tiled view along with that model's children. createChild builds the tiled view, builds the
+ * action table and wires that tiled view into it, and sends any other name to the base class, each
+ * time with that same model. getInitiatorsModel gives the wizard the model so it can read back the
+ * initiators and LUNs the user entered.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -23,7 +24,7 @@
  */
 public class CreateVolumeInitiatorsView extends SEContainerView {
 
-	private CreateVolumeInitiatorsModel actionTableModel = null;
+	private final CreateVolumeInitiatorsModel actionTableModel;
 	public static final String CHILD_LUN_MENU = "Text2";
 
 		
@@ -43,10 +44,38 @@
 	public CreateVolumeInitiatorsView(View parent, 
 	                                  String name, 
 	                                  String tableXMLFile) {
-		super(parent, name, DEFAULT_TABLE_NAME, tableXMLFile);
-		// Created after the base constructor but before registerChildren, because registerChildren
-		// hands this model its children.
-		actionTableModel = new CreateVolumeInitiatorsModel(tableXMLFile);
+		this(parent, name, DEFAULT_TABLE_NAME, tableXMLFile, null);
+	}
+
+	/**
+	 * Creates the view around a model the caller has already prepared, for
+	 * example one filled in by an earlier wizard step. If the model is
+	 * <code>null</code>, a new one is built from the table XML.
+	 */
+	public CreateVolumeInitiatorsView(View parent, 
+	                                  String name, 
+	                                  String tableXMLFile,
+	                                  CreateVolumeInitiatorsModel model) {
+		this(parent, name, DEFAULT_TABLE_NAME, tableXMLFile, model);
+	}
+
+	/**
+	 * Creates the view with the given table name and model. A
+	 * <code>null</code> table name falls back to the default table name, and
+	 * a <code>null</code> model is built from the table XML.
+	 */
+	public CreateVolumeInitiatorsView(View parent, 
+	                                  String name, 
+	                                  String tableName,
+	                                  String tableXMLFile,
+	                                  CreateVolumeInitiatorsModel model) {
+		super(parent, name, 
+		      tableName == null ? DEFAULT_TABLE_NAME : tableName, 
+		      tableXMLFile);
+		// Set after the base constructor but before registerChildren, because registerChildren
+		// hands this model its children. The same model then backs every child createChild builds.
+		actionTableModel = model != null ? model 
+		                                 : new CreateVolumeInitiatorsModel(tableXMLFile);
 		registerChildren();
 	}
 
@@ -62,17 +91,17 @@
 
 		if (name.equals(CHILD_TILED_VIEW)) {
 		    CreateVolumeInitiatorsTiledView child = new CreateVolumeInitiatorsTiledView(this, 
-		             (CreateVolumeInitiatorsModel)getEnt1TableModel(), name);
+		             actionTableModel, name);
 		    return child;
 	    } else if (name.equals(childActionTable)) {
 			CCActionTable table = (CCActionTable)super.createChild(
-										getEnt1TableModel(), name);
+										actionTableModel, name);
 	    	// getChild builds the tiled view through this same method if it does not exist yet, so
 	    	// the table and the framework share one tiled view instance.
 	    	table.setTiledView((ContainerView)getChild(getChildTiledViewName()));
 			return table;
 	    }
-		return super.createChild(getEnt1TableModel(), name);			
+		return super.createChild(actionTableModel, name);			
 	}
 	
 	public List getSummaryData(Scope scope, SearchFilter filter) 
@@ -85,6 +114,17 @@
 	 */
 	protected String getChildTiledViewName() {
 		return CHILD_TILED_VIEW;
+	}
+
+	/**
+	 * Returns the model behind the initiator table, its tiled view and the
+	 * registered children, so the wizard can read back the initiators and
+	 * LUNs the user chose.
+	 *
+	 * @return the initiators model of this view, never <code>null</code>
+	 */
+	public CreateVolumeInitiatorsModel getInitiatorsModel() {
+		return actionTableModel;
 	}
 	
     /**
